While someone holds the record button, the hint shows the same slide-up-to-cancel text from the first second to the last, and at five minutes the recording is simply stopped mid-sentence. Nothing warns the speaker that the limit is close.

Please give a warning before the cut-off. During the last 30 seconds, the button should vibrate once at the start and the hint should show the seconds left, while still saying that sliding up cancels. The release-to-cancel hint must stay as it is when the finger is in the cancel position. The five-minute limit itself does not change.

The limit today is one delayed message. `startRecording` calls `sendEmptyMessageDelayed(0, 1000 * 60 * 5)`, and when that message arrives the handler stops the recorder, closes the hint and offers to send or delete the clip. Between those two moments nothing tells the user how much time is left. The normal branch of `updateHint` always writes "手指上滑,取消发送", whether the recording is two seconds old or four minutes and fifty-nine seconds old.

That matters because the cut-off is abrupt for somebody who is talking. They find out about the limit only when the recording is already over, and whatever they were saying is left unfinished in the clip. A short warning lets them wrap up. I want it to be part of this view, since the view owns both the limit and the hint.

I considered showing elapsed time for the whole recording. It is more information, but it changes the hint for every clip, including the very short ones, and leaves the user to know the limit and do the subtraction. A countdown confined to the last 30 seconds answers the only question that matters then, and leaves the ordinary hint alone for the first four and a half minutes.

The first design decision is the clock. `recordStartTime` is compared with `System.currentTimeMillis()`, which can jump if the device time is adjusted, while a delayed handler message is scheduled on the uptime clock. If I derive the countdown from `recordStartTime`, it can disagree with the moment the recorder really stops. So I compute one `recordDeadline` from `SystemClock.uptimeMillis()` and schedule the timeout at exactly that time. A delay of 300000 ms and an absolute time of now plus 300000 ms amount to the same thing, so the limit does not move.

The second decision is how to drive the display. The existing handler is the natural place: it already belongs to this view and its messages are already cancelled in `finishRecording`. I give the countdown its own message codes there. Posting a `Runnable` on the same handler is tempting, but posted runnables carry a `what` of 0, the same value the timeout uses, so the two would be tangled in `removeMessages(0)`. Distinct codes keep each cancellation explicit.

At present `handleMessage` never looks at `msg.what`: every message is treated as the timeout. Therefore the countdown codes must be recognised and returned from before the stopping code begins, otherwise the first countdown message would end the recording 30 seconds early. I keep the timeout as the fall-through case, with its value still 0, so any message other than the two new ones is handled just as it is now.

The start of the countdown gets its own code because it alone vibrates. I could test for the seconds value being 30 instead, but a main thread that is busy for a little over a second would then skip the vibration altogether. The vibration is worth having: a person speaking into the phone may well not be looking at the dialog. `performHapticFeedback` is a method of the view itself, needs no permission and respects the system's touch feedback setting, so on a device with that switched off only the text warns. A faint buzz may be audible in the clip, which I accept for a single pulse.

For the number I round up, with `(millisLeft + 999) / 1000`. Rounding up means that 30000 ms left reads as 30 and 1 ms left reads as 1, so the hint does not claim zero while recording is still going. The value is held at zero from below, in case a late message is handled after the deadline has passed.

Each update schedules the next one at the deadline minus a whole number of seconds, not at a flat 1000 ms from now. Flat delays accumulate the lateness of every message, and over 30 steps the number could visibly skip. With absolute times, a message handled 50 ms late leaves 28950 ms, still shows 29, and the next one is due at 28000 ms left. Nothing is scheduled once the value is 1 or lower, because the timeout is the next thing to happen.

Take a recording that has run for 280000 ms with the finger on the button. Under the present lines the hint reads "手指上滑,取消发送", the same as at the start. Under the new lines 20000 ms are left and the hint reads "还剩20秒,上滑取消". One step earlier in the boundary, at 269999 ms, there are 30001 ms left, which rounds up to 31, so the ordinary text is still shown. At 270000 ms it becomes 30 and the countdown begins.

The cancel position needs care. There the user must be told that letting go discards the clip, and a countdown would hide that. So the seconds go only into the normal branch of `updateHint`. The periodic update has to know which branch applies, and the normal branch already records this with `noticeText.setSelected(false)`; the cancel branch presumably sets the opposite, so I pass `noticeText.isSelected()` back in and need no second flag. When the finger comes back down, the next call for the normal state reads the current seconds straight away.

The condition in `updateHint` also checks `recording`. A press that is ignored for coming too soon after the last start can probably still move the finger and refresh the hint, and by then `recordDeadline` belongs to an earlier recording. Without the check, an old deadline could show a countdown for a recording that does not exist. With it, the text falls back to the ordinary one.

Ending a recording has to clear the countdown as well as the timeout. `finishRecording` removes only message 0 at present; if I left it there, letting go at four minutes would leave the start message pending, and the button would buzz half a minute later with nobody touching it, or in the middle of the next recording. All three codes are removed together. In the timeout path nothing is left over, since the final countdown message is due a full second before the deadline and does not schedule another.

A test with a controllable main looper should pin down the ordinary text just before 270000 ms, "还剩30秒,上滑取消" and one vibration at that point, 29 a second later, and the unchanged stop at 300000 ms. It should also hold the cancel position across the start of the countdown and check that the cancel text survives, then release early and advance past the old deadline to see that nothing fires. The new text is about as long as the old one, but how it sits in the dialog still has to be checked on a device.

@@ -4,7 +4,8 @@
  * to cancel. Lifting either posts the file name as a `MessageText` on `EventBus` or deletes the
  * file. Clips shorter than 800 ms are discarded and presses within 1300 ms of the last start are
  * ignored. A delayed handler message stops a recording that reaches five minutes and asks whether
- * to send it. The touch listener, the timeout handler and `finishRecording` share the recording
+ * to send it; for the last 30 seconds before that the hint counts down, starting with a vibration.
+ * The touch listener, the timeout handler and `finishRecording` share the recording
  * flag and the start time.
  */
 package com.misavan.android.lib.chat.view.widget;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,35 @@
 import java.util.TimerTask;
 
 public class LongPressAudioRecordView extends AppCompatTextView {
+
+    /**
+     * Longest recording in milliseconds: 1000*60*5 = 300000 ms, five minutes.
+     */
+    private static final long MAX_RECORD_MILLIS = 1000 * 60 * 5;
+    /**
+     * How many seconds before the limit the hint starts to count down.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * The recording has reached `MAX_RECORD_MILLIS`.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    /**
+     * The countdown begins: vibrate once and show the first value.
+     */
+    private static final int MSG_COUNTDOWN_START = 1;
+    /**
+     * The number of seconds left has changed.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+
+    /**
+     * Moment at which the current or last recording reaches the limit. It is on the
+     * `SystemClock.uptimeMillis` clock, the one the handler uses, so the countdown and the timeout
+     * cannot drift apart when the device time is adjusted.
+     */
+    private long recordDeadline;
 
     public TextView noticeText;
     public RelativeLayout dialogLayout;
@@ -120,8 +152,18 @@
     public Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs only if `finishRecording` did not remove the message first. It stops the
-            // recorder, closes the hint and lets the user choose to send or delete the clip.
+            if (msg.what == MSG_COUNTDOWN_START) {
+                // The user may be talking without looking at the hint, so the warning is also felt.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showCountdown();
+                return;
+            }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                showCountdown();
+                return;
+            }
+            // The timeout runs only if `finishRecording` did not remove the message first. It stops
+            // the recorder, closes the hint and lets the user choose to send or delete the clip.
             if (recording) {
                 AudioRecorder.getInstance().stopRecording();
             }
@@ -151,9 +193,12 @@
         recording = true;
         audioFileName = System.currentTimeMillis() + ".amr";
         AudioRecorder.getInstance().startRecording(audioFileName);
-        // Sends message what 0 after 1000*60*5 = 300000 ms; `finishRecording` removes it, so it
-        // fires only if the press lasts five minutes.
-        timeoutHandler.sendEmptyMessageDelayed(0, 1000 * 60 * 5);
+        // `finishRecording` removes both messages, so the countdown starts only if the press lasts
+        // until 30 seconds before the limit, and the timeout fires only if it lasts five minutes.
+        recordDeadline = SystemClock.uptimeMillis() + MAX_RECORD_MILLIS;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_START,
+                recordDeadline - COUNTDOWN_SECONDS * 1000L);
+        timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, recordDeadline);
 
         this.setBackgroundResource(R.drawable.shape_bg_voice_pressed);
         showRecordDialog();
@@ -209,9 +254,38 @@
             dialogLayout.getChildAt(0).setVisibility(View.VISIBLE);
             dialogLayout.getChildAt(1).setVisibility(View.GONE);
 
-            noticeText.setText("手指上滑,取消发送");
+            int secondsLeft = getSecondsLeft();
+            // Without an active recording the deadline is an old one and must not be shown.
+            if (recording && secondsLeft <= COUNTDOWN_SECONDS) {
+                noticeText.setText("还剩" + secondsLeft + "秒,上滑取消");
+            } else {
+                noticeText.setText("手指上滑,取消发送");
+            }
             noticeText.setSelected(false);
         }
+    }
+
+    /**
+     * 刷新剩余时间，并安排下一次刷新
+     */
+    private void showCountdown() {
+        // The selected state of the text tells whether the hint is in the cancel state, which
+        // keeps its own text during the countdown.
+        updateHint(noticeText.isSelected());
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 1) {
+            // Aims at the next whole second before the deadline, so late messages do not add up.
+            timeoutHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK,
+                    recordDeadline - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    /**
+     * 距离最大录音时间的剩余秒数，向上取整，不小于0
+     */
+    private int getSecondsLeft() {
+        long millisLeft = Math.max(0, recordDeadline - SystemClock.uptimeMillis());
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     /**
@@ -225,8 +299,11 @@
         }
         this.setBackgroundResource(R.drawable.shape_bg_voice);
         // Cancels the pending five-minute message, so a finished recording does not also open the
-        // timeout dialog.
-        timeoutHandler.removeMessages(0);
+        // timeout dialog. The countdown messages go with it, so they cannot vibrate afterwards or
+        // reach into the next recording.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_COUNTDOWN_START);
+        timeoutHandler.removeMessages(MSG_COUNTDOWN_TICK);
         if (recording) {
             long recordDuration = System.currentTimeMillis() - recordStartTime;
             //录音时长小于800毫秒，丢弃录音，提示
